The food sheet tests only ever answer yes to the "Are you sure" questions. Nothing checks that backing out of one keeps the open picker, the variant form or the variant itself. Other gaps sit close by: abandoning a half-typed variant, saving again after the server refused an addon, the ticks of a picker reopened after a save, what rejected variant fields leave on the server, and deleting variants until none remain. Cover these cases, because they are where a merchant's work or data is lost silently. Keep every existing check.

The tests walk the happy road through each confirmation. In the picker case the question "Are you sure to close this page?" is read and its positive button is pressed at once. The delete case does the same with "Are you sure to delete this variant?". A screen that closed the picker or deleted the variant as soon as the question appeared would still pass most of this, since the end state after a yes is the same. The question only earns its place if backing out of it changes nothing, so that is the first thing I want to pin down.

Backing out needs a way to leave the question without saying yes. I could press a negative button, but nothing in these lines establishes that the questions have one or what it does. Cancelling the dialog is what the back key amounts to, and every `AlertDialog` supports it. So I use `cancel()`, let the looper idle, and assert that the question itself is gone before looking at what lies beneath it.

For the picker the values are easy to follow. The bare food starts with ticks false, false, false, and tapping Salad makes them false, true, false. Today the test closes the picker, says yes and only sees that it is gone. With the new lines it closes, backs out, finds the picker still showing with false, true, false, then closes again and says yes. The existing check at the end that `addons_required` is `[]` still covers the claim that closing saves nothing.

For the variant delete, the reopened sheet is asked to delete Size: Full and the question is backed out of. The sheet must stay attached and the food must still have two variants. Then the same row is asked again and the answer is yes, which leads to the toast, the closed sheet and the single remaining variant 31 that the test already expects. Nothing of the old sequence is lost; it only happens on the second attempt.

Asking the same question twice brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed. If the second click asked nothing, the test would read the text of the first question and press its button without noticing. The shared `question` helper therefore asserts that the dialog is showing as well as comparing its text, which makes it stricter than the inline version it replaces.

The pickers have the same weakness once one is opened a second time. The present wait only looks for an addon name in the latest dialog. After the optional picker has saved, the latest dialog is still that picker, and its view may well still contain Mint Sauce, so the wait could succeed on a dead dialog. `openPicker` requires `isShowing()` together with the name. The four places that open a picker share that logic already, so moving it into one helper fixes all of them and shortens the tests.

With that in place I can check that a reopened picker starts from what was saved. The chicken dish begins with optional ticks true, false, false, and after picking the other two the server holds `[44,45,46]`. The present test stops there. A picker that kept reading the food the sheet was opened with would show true, false, false again, and saving from it would quietly drop two addons. The new lines wait for the first picker to close, open it again and expect true, true, true.

The refused save deserves a follow-up too. Today the test proves that the picker stays and that the tick on Egg survives, and its comment says it is ready for another try, yet no try is made. I untick Egg, tick Mint Sauce and submit from the same picker. The server should then hold `[46]`, the sheet should read "Mint Sauce, ", and the placeholder "No optional addons added" should be gone. That last part also covers a food going from no addons to its first one while its sheet is open.

In the variant form, four bad submissions each produce their warning, but nothing checks what they did beyond the toast. A form that warned and still sent the request would pass, because the good submission that follows overwrites the evidence. After the `3x0` attempt I assert that the form is showing and that the server's first variant is still Half at 350. After the good save I also check that the second variant is still Full at 650, so an edit cannot spill over to its neighbour.

Leaving the form half typed is a case of its own. I type Regular and 375.5 over Half and 350, press close and back out: the form must still show Regular and 375.5. Then I close it with a yes. The sheet should stay, the server should still say Half at 350, and a freshly opened form should show Half and 350 again. That last step catches a form that writes into the shared variant object while the user types. I do not assert the wording of this question, because the current tests do not fix it either and I would be guessing.

The final gap is deleting until nothing is left. Currently only Full is deleted, the second of two, so a delete that always hit the last position would look right. Deleting Half first must leave Full at 650 in position zero. Deleting Full as well must leave an empty list, and the sheet opened after that must show "No variant added", the line a food without variants already gets.

That test depends on the menu list being refreshed after a delete. The refresh after an edit is already checked, by waiting for the first food's variant to read Regular. I expect a delete to behave the same way, but that still has to be confirmed when the test runs. If it does not, reopening the row would offer a deleted variant, which is a real defect worth knowing about. I wait on the number of variants in the first food, the same entry the existing wait relies on, so the test never reopens the sheet on the old copy.

One comment needs mending along the way. The refused-variant test says that the variant form, unlike the addon form, asks for confirmation on closing. The picker test shows the addon picker asking too, so the comment is simply wrong and I restate it. In the same test the delete question goes through the shared helper, so its text is now checked there as well, where before any `AlertDialog` would have done.

I keep the remaining structure as it is: `ticks`, `tap` and `submitWith` do their jobs, and the expected lists of texts stay literal because they are easiest to read that way. The helpers I introduce are small and private, apart from nothing else needing them, and the opening comment should say how pickers and questions are now reached. No new import is needed, since `Dialog`, `AlertDialog` and the list view model are all in use already.

@@ -2,9 +2,10 @@
  * Tests the bottom sheet a food row opens from the menu: the details it shows, picking required
  * and optional addons, editing and deleting variants, and the screen's answer when the server
  * refuses because data was removed elsewhere. openSheet taps a row through the menu test's helpers
- * and returns the sheet's view. Pickers and edit forms are then taken as the latest dialog, and
- * results are checked against the stub server's foods through food(id). ticks and tap read and
- * toggle a picker's checkbox rows in the order the picker lists them.
+ * and returns the sheet's view, and openPicker opens an addon picker from there. Edit forms and
+ * questions are taken as the latest dialog; a question is met with answerYes or backOut. Results
+ * are checked against the stub server's foods through food(id). ticks and tap read and toggle a
+ * picker's checkbox rows in the order the picker lists them.
  */
 package bd.com.evaly.efoodmerchant.ui.restaurantMenu.foodModal;
 
@@ -84,9 +85,7 @@
         RestaurantMenuFragment menu = openMenu();
         View sheet = openSheet(menu, "Chicken Biryani");
 
-        click(sheet, R.id.editAddonsRequired);
-        waitFor("required picker", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Raita"));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(sheet, R.id.editAddonsRequired, "Raita");
         View form = picker.getWindow().getDecorView();
         assertEquals(List.of("Select required addons", "Extra Rice", "Salad", "Raita", "Save"), texts(form));
         // Chicken Biryani starts with Extra Rice and Salad required; tapping Salad off and Raita
@@ -101,9 +100,8 @@
         // The sheet's summary follows the saved list without being reopened.
         assertTrue(texts(sheet).contains("Extra Rice, Raita, "));
 
-        click(sheet, R.id.editAddonsOptional);
-        waitFor("optional picker", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Mint Sauce"));
-        View optional = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog optionalPicker = openPicker(sheet, R.id.editAddonsOptional, "Mint Sauce");
+        View optional = optionalPicker.getWindow().getDecorView();
         assertEquals(List.of("Select optional addons", "Egg", "Jali Kebab", "Mint Sauce", "Save"), texts(optional));
         // Only Egg starts ticked; adding Jali Kebab and Mint Sauce saves [44,45,46].
         assertEquals(List.of(true, false, false), ticks(optional));
@@ -112,6 +110,10 @@
         click(optional, R.id.submit);
         waitFor("saved", () -> texts(sheet).contains("Egg, Jali Kebab, Mint Sauce, "));
         assertEquals("[44,45,46]", food(22).get("addons_optional").toString());
+        // Opened again, the picker starts from the saved list, not from the one the sheet came with.
+        waitFor("picker closed", () -> !optionalPicker.isShowing());
+        Dialog reopened = openPicker(sheet, R.id.editAddonsOptional, "Mint Sauce");
+        assertEquals(List.of(true, true, true), ticks(reopened.getWindow().getDecorView()));
         // Saving optional addons must leave the required list from the previous step unchanged.
         assertEquals("[41,43]", food(22).get("addons_required").toString());
     }
@@ -132,14 +134,17 @@
         // An empty price and a non-number such as "3x0" both get the same warning.
         submitWith(form, "Size", "Half", "", "Please enter valid price");
         submitWith(form, "Size", "Half", "3x0", "Please enter valid price");
+        // None of the warned attempts closed the form or changed the variant on the server.
+        assertTrue(edit.isShowing());
+        assertVariant(0, "Half", 350);
         submitWith(form, "Size", "Regular", "375.5", "Variant has been successfully edited");
         // A saved variant closes the whole sheet, not just the edit dialog.
         waitFor("sheet closed", () -> !sheet.isAttachedToWindow());
         assertFalse(edit.isShowing());
         // Index 0 is the Half variant edited above, now Regular at 375.5.
-        JsonObject half = food(21).getAsJsonArray("item_variants").get(0).getAsJsonObject();
-        assertEquals("Regular", half.get("attribute_value").getAsString());
-        assertEquals(375.5, half.get("price").getAsDouble(), 0);
+        assertVariant(0, "Regular", 375.5);
+        // The variant next to it is left as it was.
+        assertVariant(1, "Full", 650);
 
         // the menu list was reloaded: the row opens the saved variant
         RestaurantMenuViewModel menuList = new ViewModelProvider(menu).get(RestaurantMenuViewModel.class);
@@ -152,11 +157,11 @@
         View again = openSheet(menu, "Mutton Kacchi");
         assertTrue(texts(again).containsAll(List.of("Size: Regular", "৳ 375.5")));
         click(row(again.findViewById(R.id.rvVariant), "Size: Full"), R.id.deleteBtn);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure to delete this variant?", texts(confirm.getWindow().getDecorView()).get(0));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForToast("Variant has been successfully deleted");
-        waitFor("sheet closed", () -> !again.isAttachedToWindow());
+        backOut(question("Are you sure to delete this variant?"));
+        // Backing out of the question deletes nothing and leaves the sheet open.
+        assertTrue(again.isAttachedToWindow());
+        assertEquals(2, food(21).getAsJsonArray("item_variants").size());
+        deleteVariant(again, "Size: Full");
         // Deleting Full leaves only variant 31, the Half one edited above.
         assertEquals(1, food(21).getAsJsonArray("item_variants").size());
         assertEquals(31, food(21).getAsJsonArray("item_variants").get(0).getAsJsonObject().get("id").getAsInt());
@@ -175,23 +180,22 @@
                 "Menu Hours", "No menu hour added"), texts(sheet));
 
         // closing the picker asks first and saves nothing
-        click(sheet, R.id.editAddonsRequired);
-        waitFor("required picker", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Raita"));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(sheet, R.id.editAddonsRequired, "Raita");
+        View required = picker.getWindow().getDecorView();
         // Borhani has no addons, so nothing starts ticked.
-        assertEquals(List.of(false, false, false), ticks(picker.getWindow().getDecorView()));
-        tap(picker.getWindow().getDecorView(), "Salad");
-        click(picker.getWindow().getDecorView(), R.id.closeBtn);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure to close this page?", texts(confirm.getWindow().getDecorView()).get(0));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(List.of(false, false, false), ticks(required));
+        tap(required, "Salad");
+        click(required, R.id.closeBtn);
+        backOut(question("Are you sure to close this page?"));
+        // Backing out of the question keeps the picker and the tick made in it.
+        assertTrue(picker.isShowing());
+        assertEquals(List.of(false, true, false), ticks(required));
+        click(required, R.id.closeBtn);
+        answerYes(question("Are you sure to close this page?"));
         assertFalse(picker.isShowing());
 
         // an addon deleted on another device meanwhile: the server refuses, the picker stays
-        click(sheet, R.id.editAddonsOptional);
-        waitFor("optional picker", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Mint Sauce"));
-        View optional = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View optional = openPicker(sheet, R.id.editAddonsOptional, "Mint Sauce").getWindow().getDecorView();
         tap(optional, "Egg");
         // Egg, id 44, is deleted on the server after being ticked, so the save names an addon that
         // no longer exists.
@@ -206,6 +210,14 @@
         assertEquals("[]", food(24).get("addons_optional").toString());
         assertEquals("[]", food(24).get("addons_required").toString());
         assertTrue(texts(sheet).contains("No optional addons added"));
+
+        // the same picker saves once the missing addon is left out
+        tap(optional, "Egg");
+        tap(optional, "Mint Sauce");
+        click(optional, R.id.submit);
+        waitFor("saved", () -> texts(sheet).contains("Mint Sauce, "));
+        assertFalse(texts(sheet).contains("No optional addons added"));
+        assertEquals("[46]", food(24).get("addons_optional").toString());
     }
 
     @Test
@@ -220,20 +232,109 @@
         click(edit.getWindow().getDecorView(), R.id.submit);
         waitForToast("Couldn't edit variant");
         assertTrue(edit.isShowing());
-        // Unlike the addon form, closing the variant form asks for confirmation, which is accepted
-        // on the next line.
+        // Like the addon picker, the variant form asks for confirmation before it closes.
         click(edit.getWindow().getDecorView(), R.id.closeBtn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerYes((AlertDialog) ShadowDialog.getLatestDialog());
         assertFalse(edit.isShowing());
 
         click(row(variants, "Size: Full"), R.id.deleteBtn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerYes(question("Are you sure to delete this variant?"));
         waitForToast("Couldn't delete variant");
         // The refused delete leaves the sheet open, and food 21 keeps one variant because the
         // server call already removed the other.
         assertTrue(sheet.isAttachedToWindow());
         assertEquals(1, food(21).getAsJsonArray("item_variants").size());
+    }
+
+    @Test
+    public void closingTheVariantFormDropsWhatWasTypedOnlyAfterAYes() {
+        View sheet = openSheet(openMenu(), "Mutton Kacchi");
+        RecyclerView variants = sheet.findViewById(R.id.rvVariant);
+        click(row(variants, "Size: Half"), R.id.editBtn);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        View form = edit.getWindow().getDecorView();
+        type(form, R.id.value, "Regular");
+        type(form, R.id.price, "375.5");
+
+        click(form, R.id.closeBtn);
+        backOut((AlertDialog) ShadowDialog.getLatestDialog());
+        assertTrue(edit.isShowing());
+        assertEquals(List.of("Edit Variant", "Attribute name", "Size", "Attribute value", "Regular", "Price", "375.5", "Update"), texts(form));
+
+        click(form, R.id.closeBtn);
+        answerYes((AlertDialog) ShadowDialog.getLatestDialog());
+        assertFalse(edit.isShowing());
+        assertTrue(sheet.isAttachedToWindow());
+        assertVariant(0, "Half", 350);
+        // A new form starts from the saved variant, not from the abandoned typing.
+        click(row(variants, "Size: Half"), R.id.editBtn);
+        View fresh = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(List.of("Edit Variant", "Attribute name", "Size", "Attribute value", "Half", "Price", "350", "Update"), texts(fresh));
+    }
+
+    @Test
+    public void deletingEveryVariantBringsThePlaceholderBack() {
+        RestaurantMenuFragment menu = openMenu();
+        deleteVariant(openSheet(menu, "Mutton Kacchi"), "Size: Half");
+        // The first variant went, so Full moves up to index 0.
+        assertVariant(0, "Full", 650);
+        waitForVariants(menu, 1);
+        View sheet = openSheet(menu, "Mutton Kacchi");
+        assertFalse(texts(sheet).contains("Size: Half"));
+        deleteVariant(sheet, "Size: Full");
+        assertEquals(0, food(21).getAsJsonArray("item_variants").size());
+        waitForVariants(menu, 0);
+        assertTrue(texts(openSheet(menu, "Mutton Kacchi")).contains("No variant added"));
+    }
+
+    /** Opens an addon picker; a saved one stays the latest dialog, so it must also be showing. */
+    private static Dialog openPicker(View sheet, int editButton, String lastAddon) {
+        click(sheet, editButton);
+        waitFor("picker with " + lastAddon, () -> ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(lastAddon));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The question now on screen, which must have the given text. */
+    private static AlertDialog question(String text) {
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertEquals(text, texts(asked.getWindow().getDecorView()).get(0));
+        return asked;
+    }
+
+    private static void answerYes(AlertDialog question) {
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Leaves the question unanswered, as the back key does. */
+    private static void backOut(AlertDialog question) {
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+    }
+
+    private static void deleteVariant(View sheet, String variant) {
+        RecyclerView variants = sheet.findViewById(R.id.rvVariant);
+        click(row(variants, variant), R.id.deleteBtn);
+        answerYes(question("Are you sure to delete this variant?"));
+        waitForToast("Variant has been successfully deleted");
+        waitFor("sheet closed", () -> !sheet.isAttachedToWindow());
+    }
+
+    /** Checks a variant of Mutton Kacchi, food 21, as the server has it. */
+    private static void assertVariant(int index, String value, double price) {
+        JsonObject variant = food(21).getAsJsonArray("item_variants").get(index).getAsJsonObject();
+        assertEquals(value, variant.get("attribute_value").getAsString());
+        assertEquals(price, variant.get("price").getAsDouble(), 0);
+    }
+
+    /** Waits until the first food of the reloaded menu has that many variants. */
+    private static void waitForVariants(RestaurantMenuFragment menu, int count) {
+        RestaurantMenuViewModel menuList = new ViewModelProvider(menu).get(RestaurantMenuViewModel.class);
+        waitFor("menu reloaded", () -> !menuList.getLiveList().getValue().isEmpty()
+                && ((FoodResponse) menuList.getLiveList().getValue().get(0)).getItemVariants().size() == count);
     }
 
     private static void submitWith(View form, String name, String value, String price, String toast) {
